When a capital amount is too wide for its space, AppleAmountText drops characters from the front and puts "…" there. The leading characters are the largest units, so the reader loses the most important part of the sum even when slightly smaller text would fit whole.

Let callers allow the amount to shrink to a minimum size of their choice, and truncate only if it still does not fit at that size. The row height must not change as the text shrinks, and the font size in semantics must match what is drawn. Callers that do not opt in must get today's result.

AppleAmountText has only one way to deal with a narrow container. It passes the value and maxWidth.value to amountHeadTruncated, which drops leading characters until "…" plus the rest fits. The glyph size never takes part in that decision. The canvas is always 19.09375 dp high, and semantics always report 16f.

For a capital amount, the front is the worst place to lose text. The leading characters carry the largest units, so what survives is the least significant tail. The truncation rule itself is deliberate, as its comment says that the end is kept and the middle is never cut. I therefore leave that rule alone and give the composable something to try before it.

Take "壹佰贰拾叁万元整" with maxWidth 100. Each of the eight characters advances 15.875486, so the string needs about 127.0 dp. With the ellipsis at 12.5625, five characters come to about 91.9 dp and six to about 107.8 dp. The present code therefore shows "…拾叁万元整", and the leading 壹佰贰 is gone. At 12.5 points the whole string needs only about 99.2 dp, so it would have fitted untouched.

The new option is a minPoints parameter on AppleAmountText, placed last and defaulting to 16 points. With the default, amountFittingPoints has no room to go down and returns 16 at once. Truncation then sees the same widths as before, because multiplying by 16 and dividing by 16 does not alter a Float of this magnitude. Existing calls keep their glyphs, canvas size and semantics.

The obvious way to choose the size is to divide: 16 times maxWidth over the full width. I avoid that because the result goes straight back into a width comparison. A rounding error in the last bit could make the text a hair wider than maxWidth, and then the truncation step would drop a character from a string that was just sized to fit. Stepping down half a point at a time and testing with the same width function removes that risk. Both functions compute the same expression, so they cannot disagree.

Stepping also gives a calmer result while someone is typing. A continuous fit would change the glyph size by a tiny fraction for every small change in the container width. Half-point steps limit the possible sizes to a few, and the cost is at most half a point of unused room. If minPoints is not on a half-point boundary, the last step stops exactly at minPoints instead of passing it.

The width model now has to serve two functions, so I move it out of amountHeadTruncated into amountWidth, which takes a point size. A character without a 16-point entry still counts as 16 dp at full size, and it now scales like the others. The map of 16-point glyphs becomes a file-level value, since the fitting loop measures the string repeatedly and there is no reason to rebuild the map for each step.

amountHeadTruncated gains a points parameter that defaults to 16, so a call with two arguments means what it means now. It has to know the size because, once the text has shrunk to the minimum, more characters fit in the same width. With maxWidth 80 and a minimum of 12, the example string still needs about 95.3 dp at 12 points, so it must be truncated. Measured at 12 points, five characters and the ellipsis take about 69.0 dp, which gives "…拾叁万元整". Today the same width leaves only four characters, "…叁万元整".

The example in the truncation comment, "壹贰叁肆" with maxWidth 50, holds only at full size, so I say so there, and likewise for the 12.5625 width of a lone ellipsis. That example also shows the new option well. By default it still ends as "…叁肆" at 44.31 dp. With a minimum of 12, the string needs about 51.6 dp at 13 points and about 49.6 dp at 12.5, so all four characters appear at 12.5 points.

For the height I considered scaling the canvas along with the glyphs. That would make the row shorter whenever the amount grows past the available width, and anything laid out below it would probably jump. I keep the height at 19.09375 dp and centre the smaller line inside it. The inset is half of the height that the smaller line does not use, which is zero at full size.

The drawables carry 2 dp of padding outside the advance box, so that offset must scale together with the advance and the padded size. If the offset stayed at 2 dp, shrunken glyphs would sit slightly too far up and to the left. At scale 1 the expressions reduce to the present minus 2 dp in both directions. The pen also moves by the scaled advance, so spacing stays proportional and the drawn run matches the canvas width.

Semantics should describe what is on screen, so AppleGlyphFontSize takes the chosen size instead of a constant 16f. The text entry keeps the full value, as it does today. A screen reader therefore hears the whole amount whether the line is shrunk, truncated or both.

The edge cases come out without special handling. An empty string measures zero, fits at once and stays at 16 points. An unbounded width also fits immediately. A minPoints above 16 never enters the loop, so the option cannot enlarge the text. If even the ellipsis is too wide at the minimum size, the result is the empty string, as it already is at full size. Choosing a legible minimum is left to the caller, and the comment on the composable says so.

The tests worth writing are mostly on the two plain functions. amountFittingPoints should return 12.5 for the eight-character example at width 100 with minimum 12, 12 at width 80, and 16 whenever the minimum is 16. amountHeadTruncated with two arguments should still give "…叁肆" for "壹贰叁肆" at 50, and it should return the full string when passed 12.5 points. One composable test can check that the reported font size follows the fit and that the node height stays the same.

@@ -2,9 +2,11 @@
  * Draws numbers, amount text and a cloud symbol from prerendered vector drawables instead of a
  * font, using per-glyph metrics from the numberGlyphs table. AppleNativeNumberGlyph looks up one
  * glyph by value, size and weight, scales its box and tints it into a Canvas. AppleAmountText
- * first calls amountHeadTruncated to fit the string into the available width, then lays the
- * 16-point glyphs side by side. Each drawable is painted 2 dp up and to the left of its advance
- * box, so its padding sits outside that box. Every composable also writes the size, weight and
+ * first calls amountFittingPoints to shrink the string as far as its caller allows, then
+ * amountHeadTruncated to cut what still does not fit the available width, and lays the 16-point
+ * glyphs side by side at the chosen size. Each drawable is painted 2 dp (scaled with the glyph)
+ * up and to the left of its advance box, so its padding sits outside that box. Every composable
+ * also writes the size, weight and
  * resource names into semantics alongside the text or description.
  */
 package com.sellatro.app.ui.theme
@@ -145,32 +147,81 @@
     return true
 }
 
-/// 超出宽度时从前端逐字截断并在最前补 `…`，保留末尾字符；不做中间截断。
-fun amountHeadTruncated(value: String, maxWidth: Float): String {
-    // Width model in dp built from the 16-point entries, which include "…" (12.5625) but not the
-    // 19-point punctuation; any character without a 16-point entry is counted as 16 dp wide.
-    val glyphs = numberGlyphs.filter { it.points == 16f }.associateBy { it.value }
-    fun width(s: String): Float = s.sumOf { (glyphs[it.toString()]?.advance ?: 16f).toDouble() }.toFloat()
+/** Native size of the amount rows in the table, and the largest size an amount is drawn at. */
+private const val AmountPoints = 16f
+
+/** Line height in dp of the amount rows at their native size. */
+private const val AmountLineHeight = 19.09375f
+
+/** How far amountFittingPoints goes down at a time. */
+private const val AmountPointStep = 0.5f
+
+/** The 16-point entries by value; they include "…" but not the 19-point punctuation. */
+private val amountGlyphs = numberGlyphs.filter { it.points == AmountPoints }.associateBy { it.value }
+
+/**
+ * Width in dp of the text drawn at the given size. Any character without a 16-point entry is
+ * counted as 16 dp wide at full size.
+ */
+private fun amountWidth(text: String, points: Float): Float {
+    val nativeWidth = text.sumOf {
+        (amountGlyphs[it.toString()]?.advance ?: AmountPoints).toDouble()
+    }.toFloat()
+    return nativeWidth * points / AmountPoints
+}
+
+/**
+ * Returns the size at which the whole amount fits into maxWidth, going down from 16 points in
+ * half-point steps but never below minPoints. When the amount is too wide even at minPoints, that
+ * size is returned and the caller still has to truncate. A minPoints of 16 or more never shrinks.
+ */
+fun amountFittingPoints(value: String, maxWidth: Float, minPoints: Float): Float {
+    var points = AmountPoints
+    // Steps and measures instead of dividing maxWidth by the width, so that amountHeadTruncated,
+    // which makes the same comparison, cannot reject the chosen size because of rounding.
+    while (points > minPoints && amountWidth(value, points) > maxWidth) {
+        // The last step lands on minPoints itself when it is not a multiple of the step.
+        points = maxOf(points - AmountPointStep, minPoints)
+    }
+    return points
+}
+
+/// 超出宽度时从前端逐字截断并在最前补 `…`，保留末尾字符；不做中间截断。宽度按 `points` 字号计算。
+fun amountHeadTruncated(value: String, maxWidth: Float, points: Float = AmountPoints): String {
+    fun width(s: String): Float = amountWidth(s, points)
     // Strings that already fit come back unchanged, with no ellipsis.
     if (width(value) <= maxWidth) return value
     var tail = value
-    // Drops leading characters until the ellipsis plus the rest fits. With maxWidth 50 and "壹贰叁肆":
-    // 76.06 → 60.19 → "…叁肆" at 44.31, which fits.
+    // Drops leading characters until the ellipsis plus the rest fits. With maxWidth 50 and "壹贰叁肆"
+    // at 16 points: 76.06 → 60.19 → "…叁肆" at 44.31, which fits.
     while (tail.isNotEmpty() && width("…$tail") > maxWidth) tail = tail.drop(1)
-    // When even "…" alone (12.5625) is wider than maxWidth, the result is empty; otherwise a fully
-    // dropped tail yields just "…".
+    // When even "…" alone (12.5625 at 16 points) is wider than maxWidth, the result is empty;
+    // otherwise a fully dropped tail yields just "…".
     return if (width("…") <= maxWidth) "…$tail" else ""
 }
 
 /**
+ * Draws an amount at 16 points. When it is too wide, it first shrinks down to minPoints and is
+ * truncated at the front only if it does not fit at that size either. The default minPoints keeps
+ * the text at 16 points; callers that lower it should pass a size that is still legible. The
+ * height stays the same at every size, so a shrinking amount does not move its surroundings.
+ *
  * Every character that survives truncation must have exactly one 16-point entry, or single throws
  * during composition.
  */
 @Composable
-fun AppleAmountText(value: String, color: Color, modifier: Modifier = Modifier) {
+fun AppleAmountText(
+    value: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    minPoints: Float = AmountPoints
+) {
     BoxWithConstraints(modifier = modifier) {
         // maxWidth.value is the constraint in dp, the same unit as the table's advances.
-        val visible = amountHeadTruncated(value, maxWidth.value)
+        val points = amountFittingPoints(value, maxWidth.value, minPoints)
+        val scale = points / AmountPoints
+        // Truncation measures at the chosen size, so smaller text keeps more of its characters.
+        val visible = amountHeadTruncated(value, maxWidth.value, points)
         // Empty input or an empty truncation gives no glyphs, and the Canvas below then has zero
         // width.
         val glyphs = visible.map { character ->
@@ -179,36 +230,45 @@
         // Painters are resolved in composition, one per glyph and in the same order, because the
         // draw lambda below is not composable and indexes them by position.
         val painters = glyphs.map { painterResource(it.resource) }
-        // Canvas width is the sum of the visible glyphs' advances, which never exceeds maxWidth
-        // when truncation produced a non-empty result.
-        val width = glyphs.sumOf { it.advance.toDouble() }.toFloat()
+        // Canvas width is the sum of the visible glyphs' scaled advances, which never exceeds
+        // maxWidth when truncation produced a non-empty result.
+        val width = amountWidth(visible, points)
         Canvas(
             modifier = Modifier
-                .size(width = width.dp, height = 19.09375f.dp)
+                .size(width = width.dp, height = AmountLineHeight.dp)
                 .semantics {
                     // Semantics keep the full untruncated value, while the resource name list
                     // reflects only the glyphs actually drawn, joined by commas.
                     text = AnnotatedString(value)
-                    set(AppleGlyphFontSize, 16f)
+                    // The size actually drawn, which is below 16 when the amount was shrunk.
+                    set(AppleGlyphFontSize, points)
                     set(AppleGlyphFontWeight, "regular")
                     set(AppleGlyphResourceName, glyphs.joinToString(",") { it.resourceName })
                 }
         ) {
-            // Pen position in pixels; each glyph is drawn at the current pen minus the 2 dp
+            // The drawables' 2 dp padding shrinks together with the glyphs.
+            val padding = (2f * scale).dp.toPx()
+            // Centers a smaller line in the fixed height; at full size the inset is 0 and only
+            // the padding offset remains.
+            val inset = (AmountLineHeight * (1f - scale) / 2f).dp.toPx()
+            // Pen position in pixels; each glyph is drawn at the current pen minus the scaled
             // padding, then the pen advances by that glyph's advance, not its padded width.
             var advanceX = 0f
             glyphs.forEachIndexed { index, glyph ->
-                translate(left = advanceX - 2.dp.toPx(), top = -2.dp.toPx()) {
+                translate(left = advanceX - padding, top = inset - padding) {
                     with(painters[index]) {
                         draw(
-                            Size(glyph.paddedWidth.dp.toPx(), glyph.paddedHeight.dp.toPx()),
+                            Size(
+                                (glyph.paddedWidth * scale).dp.toPx(),
+                                (glyph.paddedHeight * scale).dp.toPx(),
+                            ),
                             colorFilter = ColorFilter.tint(color),
                         )
                     }
                 }
                 // Advancing by the advance rather than paddedWidth lets neighboring padded
                 // drawables overlap, so glyphs sit at their text spacing.
-                advanceX += glyph.advance.dp.toPx()
+                advanceX += (glyph.advance * scale).dp.toPx()
             }
         }
     }
